Raising this event for the usual case, a reject with only a reason text and maybe the raw bytes, means building a one-element string array by hand at every call site. Callers should be able to pass the reason directly and get the same event.

Every constructor funnels into the three-argument one. The reason for a rejection can only reach the event as the `detail` array. The program's own code raises the event as `new RejectMessage(new String[] { whyRejected })` and `new RejectMessage(new String[] { whyRejected }, raw)`. So the most common shape of this event, a single reason string with optional raw data, needs array wrapping each time. It is easy to get subtly wrong, for example by passing an empty array or putting the reason in a different slot.

I want two overloads that take the reason as a `String`, one of them with the raw `byte[]`. Both should forward to the three-argument constructor with a null context. I build the detail as `new String[] { whyRejected }` rather than `new Object[]`. That way the record sees exactly the array type it gets from existing callers today, and the two paths cannot drift apart. `RejectMessage("bad header")` and `RejectMessage(new String[] { "bad header" })` then produce the same event: the same id and categories, and detail holding one entry, "bad header". With raw bytes, `RejectMessage("bad header", raw)` matches `RejectMessage(new String[] { "bad header" }, raw)`, with `raw` as data. I am not adding a context-plus-reason variant. The caller that has contexts also has a prepared detail array and already uses the full constructor.

Overload resolution needs care. A `String` argument cannot match `Object[]`, `AContext[]` or `byte[]`. An array argument cannot match `String`. So every existing call keeps binding to the same constructor. A bare `null` argument is already ambiguous today between the array overloads, so the new overloads do not make it worse. A null reason is passed through as a one-element array holding null, the same as the hand-wrapped form would give. I do not silently drop it to a null detail.

The class header comment says every other constructor forwards with null for the parts it omits. That stays true, but it should also mention that the reason overloads wrap the string into the detail array. A test should construct both forms and compare the detail contents and data of the resulting events.

@@ -3,7 +3,7 @@
  * OperationalIssue categories and a three-entry parameter-source list. The list uses the
  * MessageContext class, not InterchangeContext, looked up by name through loadClass during static
  * initialization. Each other constructor forwards to the three-argument one, with null for each
- * part it omits.
+ * part it omits; the String overloads wrap the rejection reason as a one-element detail array.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -90,6 +90,25 @@
         this(null, null, data);
     }
 
+    /**
+     * @summary Construct a RejectMessage carrying only the reason for the rejection.
+     * @param whyRejected the reason, stored as the single detail entry
+     */
+    public RejectMessage(String whyRejected)
+    {
+        this(null, new String[] { whyRejected }, null);
+    }
+
+    /**
+     * @summary Construct a RejectMessage carrying the reason for the rejection and the raw data.
+     * @param whyRejected the reason, stored as the single detail entry
+     * @param data the raw data of the rejected message
+     */
+    public RejectMessage(String whyRejected, byte[] data)
+    {
+        this(null, new String[] { whyRejected }, data);
+    }
+
     private static Class loadClass(String className)
     {
         try
